In the Joker+ card, a long announcement text or a long game title takes the width that the controls after it need. The help icon, the amount buttons or the option button can then shrink or disappear, for instance with a large system font. The text should give way instead, so that these controls keep their size and stay at the trailing edge. Short texts should look as they do now.

Both the header row and each game row place their text as an ordinary child, followed by a `Spacer` with `weight(1f)` and then the controls. A Compose `Row` measures unweighted children first, in order, and offers each one only the width that the earlier ones have left. Weighted children share what remains at the end. The spacer therefore pushes the controls to the trailing edge when there is room, but it protects nothing when the text is long. By the time the help `Icon` or the buttons are measured, the text may already have used their width.

The cure is to make the text the flexible child. I wrap each `TextComponent` in a `Column` that carries `weight(1f)`, so the row measures the fixed controls first and the text gets the rest. The weighted column also fills its share, so it takes over the spacer's job of pushing the controls to the end. The weighted spacer has to go: if it stayed beside a weighted text, the two would split the free width evenly, and the text would be confined to half of it. Passing a modifier straight to `TextComponent` would be shorter, but whether it accepts one still has to be checked, and a wrapper does not depend on that.

Once the text can fill its whole share, it could touch the control next to it. In both rows I put a fixed 8 dp spacer after the column, matching the gap between the logo and the announcement. The cost is small: a text that today fits with less than 8 dp to spare now gets slightly less width and probably wraps a little earlier.

Take a game row with 328 dp of inner width, whose amount and option controls need 144 dp together. With a title 250 dp wide, the present row leaves 78 dp for those controls, so the last of them is squeezed. With the new layout, the controls keep their 144 dp, the gap takes 8 dp, and the title gets 176 dp, where it should wrap. With a title 60 dp wide, the weighted spacer is 124 dp today and the controls start at 184 dp. In the new layout the column is 176 dp wide and the gap is 8 dp, so the controls start at 184 dp again.

The title's color and its choice between `bodyEmphasized` and `body` stay as they are, and so does the vertical centering of the row. The limit of this approach is a game with so many amounts that the controls alone fill the row, because the title then gets little or no width. A UI test should render a very long announcement and a very long title in a narrow container, and check that the node described as "Aide" and the buttons keep the width they have with short texts. A second case with short texts should pin the position of the controls at the trailing edge.

@@ -166,12 +166,15 @@
                     contentDescription = "Logo Joker+"
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                TextComponent(
-                    text = uiModel.announceLabel
-                )
-                // The weighted spacer takes all remaining width, which pushes the help icon to the
-                // trailing edge.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weighted column is measured after the help icon, so a long announcement
+                // cannot take the icon's width. It also fills the remaining width, which keeps the
+                // icon at the trailing edge.
+                Column(modifier = Modifier.weight(1f)) {
+                    TextComponent(
+                        text = uiModel.announceLabel
+                    )
+                }
+                Spacer(modifier = Modifier.width(8.dp))
                 Icon(
                     painter = painterResource(BetDrawableIds.helpIcon),
                     contentDescription = "Aide",
@@ -209,20 +212,22 @@
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Only selected games get the emphasized typography, which marks the chosen
-                    // game without changing its color.
-                    TextComponent(
-                        text = jokerPlusItem.title,
-                        color = GameColors.Instance.toneBigP0,
-                        style = if (jokerPlusItem.selected) {
-                            AppTheme.typography.bodyEmphasized
-                        } else {
-                            AppTheme.typography.body
-                        }
-                    )
-                    // This spacer pushes the amount buttons and the option button to the trailing
-                    // edge of the row.
-                    Spacer(Modifier.weight(1f))
+                    // The title takes only the width that the buttons leave free, and its column
+                    // fills that width to keep the buttons at the trailing edge of the row.
+                    Column(modifier = Modifier.weight(1f)) {
+                        // Only selected games get the emphasized typography, which marks the
+                        // chosen game without changing its color.
+                        TextComponent(
+                            text = jokerPlusItem.title,
+                            color = GameColors.Instance.toneBigP0,
+                            style = if (jokerPlusItem.selected) {
+                                AppTheme.typography.bodyEmphasized
+                            } else {
+                                AppTheme.typography.body
+                            }
+                        )
+                    }
+                    Spacer(Modifier.width(8.dp))
                     // Each amount is a 40 dp circle whose border uses the card's outline color,
                     // not a per-amount color. For example, tapping the second amount of the first
                     // game reports `(0, 1)`.
